The road class and road kind of a match result start at -1 so that "not set" can be told apart from a real 0. That convention exists only as a bare literal and a comment. Every consumer has to hard-code -1 to check for it. Nothing lets a caller put those values back to "not set" once they are filled in. Nothing offers a plain test of whether a road kind is both known and trusted enough to act on.

The class should expose the unset value and an explicit check for each field. It should also provide a way to clear them, and a check that combines a known road kind with a minimum confidence.

Right now `RoadMatchResult` initialises `mFuncClass` and `mRoadKind` to -1. The comment above them says this is on purpose, so a reader can tell an unset value from a real 0. The other numeric fields start at 0 and the flag starts at false. The getters simply return the stored values. The setters store whatever they are given. The -1 lives only in the two field initialisers and in the comment.

The sentinel is part of how the class is meant to be read, but it has no name and no accessor. Code that wants to know whether a matcher filled in the road class must compare `getFuncClass()` against a literal -1 that it copied from this file. The same goes for `getRoadKind()`. If one consumer checks `>= 0` and another checks `!= -1`, they already disagree for any other negative value.

There is also no way back to the unset state. A result is a plain mutable holder, and it is probably reused or refilled by whatever produces match callbacks. After `setRoadKind(3)`, the only way to say "kind unknown again" is `setRoadKind(-1)`, another magic literal. That call also leaves `mRoadKindConf` holding a confidence for a kind that is no longer there.

The road kind also comes with `mRoadKindConf`. The usual question a consumer asks is "is there a road kind, and is its confidence at least X?" Today that takes two getters and the sentinel literal. It is easy to check only the confidence and then act on a kind of -1.

My plan is a public constant for the unset value, used in both field initialisers so the literal lives in one place. Its value stays -1, because callers and any logged `toString` output already see -1. I add `hasFuncClass()` and `hasRoadKind()`, each comparing the field with that constant. I add `hasConfidentRoadKind(int minConf)`, which is true only when the kind is known and `mRoadKindConf >= minConf`. Finally I add `clearFuncClass()` and `clearRoadKind()`. The second one also sets the confidence back to 0, its default, so the cleared road kind and confidence look exactly like those of a freshly constructed one.

The code suggests another route: treating every negative value as unset, with `>= 0`. I keep the test exact, `!= UNKNOWN`. The setters never rejected negative values, and I don't want to reinterpret a value some producer may legitimately send. The comment only promises that -1 means unset. Validating in the setters, or throwing on -1, would change what callers can pass today, so the setters stay untouched. I also keep `mRoadDir` and `mLinkId` out of this. They default to 0, and nothing in the class claims 0 means unset for them.

The comparison in `hasConfidentRoadKind` is inclusive. With `mRoadKindConf` at 60, a threshold of 60 passes and 61 fails. A fresh object has a kind of -1, so it fails for any threshold, even 0 or a negative one, because the known-kind test comes first. `clearFuncClass()` touches only `mFuncClass`. No confidence field is tied to it, so nothing else needs resetting.

Two examples. First, take `new RoadMatchResult()`, which is what the location adapter constructs as a default. Today `getRoadKind()` returns -1 and the caller has to know what that means. With the new methods, `getRoadKind()` still returns -1, `hasRoadKind()` is false, and `hasConfidentRoadKind(0)` is false. Second, call `setRoadKind(0)` then `setRoadKindConf(80)`. Both before and after, `getRoadKind()` is 0. Now `hasRoadKind()` is true, `hasConfidentRoadKind(50)` is true and `hasConfidentRoadKind(90)` is false. Calling `clearRoadKind()` then gives kind -1 and confidence 0. `toString` prints "mRoadKind=-1, mRoadKindConf=0", the same as for a new object.

Nothing else changes. The field types, getters, setters and `toString` format stay as they are, so `MatchLocation` holding and returning the result, and the adapter creating a default one, behave exactly as before. The comment above the fields currently says the fields start at -1. I reword it to point at the constant and mention the new checks, so it stays true.

A test should pin down a few things. A new instance reports false from both `has` checks and returns -1 from both getters. Setting 0 makes the checks true. The confidence threshold is inclusive and never passes for an unknown kind. The clear methods restore the constructor state, including the confidence reset and the `toString` text.

@@ -7,21 +7,34 @@
 
 public class RoadMatchResult {
 
+    /**
+     * Value held by the road class and the road kind while no matcher has filled them in.
+     */
+    public static final int UNKNOWN = -1;
+
     private PosPoint mMatchPos; // 匹配位置
     private long mLinkId;  // 匹配到的道路linkId
     private int mMatchedIndex;  // 匹配索引
     /**
-     * Starts at -1 rather than 0, as mRoadKind does, so a reader can tell an unset value from a
-     * real 0; the other numeric fields start at 0, the flag at false and mMatchPos at null.
+     * Starts at {@link #UNKNOWN} rather than 0, as mRoadKind does, so a reader can tell an unset
+     * value from a real 0; the other numeric fields start at 0, the flag at false and mMatchPos at
+     * null. Use {@link #hasFuncClass()} and {@link #hasRoadKind()} to test for the unset value.
      */
-    private int mFuncClass = -1;  // 道路等级
-    private int mRoadKind = -1;  // 道路类型
+    private int mFuncClass = UNKNOWN;  // 道路等级
+    private int mRoadKind = UNKNOWN;  // 道路类型
     private float mRoadDir;  // 道路方向
     private int mRoadKindConf; // 道路类型置信度
     private boolean mIsUsedMatchedHead; // 是否可以用航向
 
     public int getFuncClass() {
         return mFuncClass;
+    }
+
+    /**
+     * @return true once a road class other than {@link #UNKNOWN} has been set
+     */
+    public boolean hasFuncClass() {
+        return mFuncClass != UNKNOWN;
     }
 
     public long getLinkId() {
@@ -48,12 +61,34 @@
         return mRoadKindConf;
     }
 
+    /**
+     * @return true once a road kind other than {@link #UNKNOWN} has been set
+     */
+    public boolean hasRoadKind() {
+        return mRoadKind != UNKNOWN;
+    }
+
+    /**
+     * @param minConf lowest road kind confidence accepted, inclusive
+     * @return true if a road kind is set and its confidence is at least minConf
+     */
+    public boolean hasConfidentRoadKind(int minConf) {
+        return hasRoadKind() && mRoadKindConf >= minConf;
+    }
+
     public boolean isIsUsedMatchedHead() {
         return mIsUsedMatchedHead;
     }
 
     public void setFuncClass(int funcClass) {
         mFuncClass = funcClass;
+    }
+
+    /**
+     * Marks the road class as unset again.
+     */
+    public void clearFuncClass() {
+        mFuncClass = UNKNOWN;
     }
 
     public void setIsUsedMatchedHead(boolean isUsedMatchedHead) {
@@ -88,6 +123,14 @@
         mRoadKindConf = roadKindConf;
     }
 
+    /**
+     * Marks the road kind as unset again and drops its confidence back to 0, as in a new result.
+     */
+    public void clearRoadKind() {
+        mRoadKind = UNKNOWN;
+        mRoadKindConf = 0;
+    }
+
 
     @Override
     public String toString() {
